The counters in NormalModel accept any int. setInterval, setTurn, setSlide and setTimes store a negative number without complaint, although an interval, a turn, a slide position or a number of executions below zero means nothing. The bad value then surfaces later, in whatever reads the card, far from the code that produced it.

These four setters should refuse a negative value with an IllegalArgumentException that says which counter and which value, and leave the previous value in place. Zero and everything above stay valid. The due value must keep accepting any int, since it may lie in the past.

Each of the setters for interval, slide, times and turn does a plain assignment of its argument to the field. Nothing stands between the caller and the field. The comment on turn and slide even says so: they are stored and returned unchanged, and no method checks their range. So a negative count becomes part of the model as quietly as a good one.

That matters because these four values count something. The times field is documented as the number of executions, and interval as the gap between reviews. Turn and slide carry less documentation, but the class description puts them among the counters, and I read them as positions or rounds that start at zero. For none of them can I find a sensible reading of a value such as -3.

The most realistic source of such a value is arithmetic rather than someone typing a minus sign. Suppose a scheduler doubles an interval of 1200000000. The int result overflows to -1894967296. Today setInterval(-1894967296) stores that number, and the model holds a hugely negative interval until something trips over it. With the check in place, the same call throws an IllegalArgumentException with the text "interval must not be negative: -1894967296", and the interval stored before the call is still there.

The other example is small. On a model whose times is 4, setTimes(-1) currently replaces 4 with -1. Afterwards it throws with "times must not be negative: -1" and times remains 4. A call of setTimes(0) or setTimes(5) stores 0 or 5 exactly as it does now, because the condition is strictly value < 0.

I considered raising negative values to zero instead. It is softer on callers, but it hides the mistake, and in the overflow case it turns a very long interval into none at all, which looks like a legitimate value. Taking the absolute value is worse: it invents a number nobody computed, and for Integer.MIN_VALUE it does not even yield a positive result. Silently ignoring the call would leave the caller believing the model was updated. An exception points at the line that went wrong, which is what I want from a simple data holder.

The order of events is important. I want the check to finish before the assignment, so that a caller who catches the exception finds a model that is unchanged rather than half updated. Passing the argument through a checking method on the right-hand side of the assignment gives that for free: if the method throws, the field is never written. It also keeps each setter to one line of real work.

All four setters need the same rule and the same wording, so one private static method, requireCount, holds both. It takes the counter's name and the value, and returns the value when it is zero or more. I place it in ReviewCard next to syncModel; the inner class can call a private static method of its enclosing class directly. Since it is private, nothing outside gains a new method to depend on. The name argument earns its place because four setters throw the same exception type, and without it a log line would not say which counter was wrong.

The due value is the one I deliberately leave alone. A due point can be behind the present, and depending on how it is expressed, a negative number may be a perfectly good way to say that a card is late. I do not know the unit, so rejecting negatives there could break correct callers. The existing comment in setDue promises that due is set exactly as given, and that promise should hold. I add a short description above the method so that the difference from its neighbours reads as a decision and not as an oversight.

setInterval and setTurn each go on to call isOverdue after storing. With a valid argument that call still happens in the same place with the same constants. With a negative argument it is no longer reached, but the comment in setInterval says the result is discarded, so I see no loss in that. The remark that the call does not affect the stored interval remains correct too.

Some comments would become false and have to move with the behaviour. The class description says that the helpers apart from those called by the setters return fixed values for any input, and requireCount does not fit that sentence. It also calls all five values counters, which blurs the distinction I now draw for due. The note on turn and slide must stop claiming that no range is checked. There is still no upper limit, and I say that plainly, because I have no basis for choosing one.

The risk lies with callers that use a negative number as a marker, for example -1 for a slide that has not been chosen. That is probably not the case, as the fields start at 0 like any int field, but it still has to be checked across the program before this goes in. If such a caller turns up, the right answer is to discuss that one counter, not to drop the check for the rest.

A test should pin down, for each of the four setters, that 0 and Integer.MAX_VALUE are stored as given, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the getter still returns the earlier value after the failure. It should check that the message contains the counter's name and the offending value, since a copied line with the wrong name is the easiest slip here. Finally, it should assert that setDue(-1) succeeds and getDue returns -1, so that nobody extends the rule to due by reflex.

@@ -1,8 +1,10 @@
 /*
  * Holds a NormalModel behind a getter and setter, and overrides jsonObjToJavaBean from fsgpqtc9.
  * The setter stores the model and then calls syncModel, which returns a constant and changes
- * nothing. NormalModel keeps five int counters; setDue, setInterval and setTurn also call static
- * helpers whose results are discarded. The other static helpers return fixed values for any input.
+ * nothing. NormalModel keeps five int values. Four of them, interval, turn, slide and times, are
+ * counts, and their setters throw IllegalArgumentException for a negative argument; due takes any
+ * int. setDue, setInterval and setTurn also call static helpers whose results are discarded.
+ * requireCount checks its argument; the other static helpers return fixed values for any input.
  */
 package androidx.core.database.sqlite;
 
@@ -40,6 +42,21 @@
         syncModel(true, true);
     }
 
+    /**
+     * Checks a value that counts something and therefore cannot be below zero.
+     *
+     * @param name  name of the counter, used in the exception message
+     * @param value the value to check
+     * @return value, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static long syncModel(boolean a, boolean b) {
         return -2972625996959701151L;
     }
@@ -55,6 +72,7 @@
     public class NormalModel {
         /**
          * 间隔
+         * setInterval rejects values below zero.
          **/
         private int interval;
         /**
@@ -62,7 +80,8 @@
          **/
         private int due;
         /**
-         * turn and slide are stored and returned unchanged; no method here checks their range.
+         * turn and slide count from zero. Their setters reject negative values and store all
+         * others unchanged; no method here checks an upper limit.
          */
         private int turn;
         private int slide;
@@ -98,6 +117,12 @@
             return false;
         }
 
+        /**
+         * Sets the due value. Unlike the counters it may be negative, because a due point can lie
+         * in the past, so its sign is not checked.
+         *
+         * @param due the due value, any int
+         */
         public void setDue(int due) {
             this.due = due;
             // formatTag returns an empty string and touches no field, so due is set exactly as
@@ -112,8 +137,15 @@
             return "";
         }
 
+        /**
+         * Sets the interval. A negative value is rejected before anything is stored, so the model
+         * keeps the interval it had.
+         *
+         * @param interval the interval, zero or more
+         * @throws IllegalArgumentException if interval is negative
+         */
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireCount("interval", interval);
             // The result of isOverdue is discarded, so this call does not affect the stored
             // interval.
             isOverdue(-7216757577607734988L, 0.5017320849217737d, false);
@@ -127,16 +159,35 @@
             return 0.18700492563818405d;
         }
 
+        /**
+         * Sets the slide. A negative value is rejected and the previous slide is kept.
+         *
+         * @param slide the slide, zero or more
+         * @throws IllegalArgumentException if slide is negative
+         */
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = requireCount("slide", slide);
         }
 
+        /**
+         * Sets the number of executions. A negative value is rejected and the previous number is
+         * kept.
+         *
+         * @param times the number of executions, zero or more
+         * @throws IllegalArgumentException if times is negative
+         */
         public void setTimes(int times) {
-            this.times = times;
+            this.times = requireCount("times", times);
         }
 
+        /**
+         * Sets the turn. A negative value is rejected and the previous turn is kept.
+         *
+         * @param turn the turn, zero or more
+         * @throws IllegalArgumentException if turn is negative
+         */
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = requireCount("turn", turn);
             isOverdue(-4102838272981927184L, 0.4362858561562294d, false);
         }
     }
